The `whatsapp-lead` Tealium event is written out in full three times in `WhatsAppChatEvent`: once as an event of its own, once as the event wrapped by `PlanktonTrackingEvent`, and once inside `UniqueLeadPlanktonEvent`. All three are meant to carry the same name, page, category, screen and data layer components, but nothing keeps them in step, so a change to one can easily miss the others and the trackers would then disagree about the same lead. Describe this event in one place only. Everything that is sent today must stay exactly the same, including values and order.

A WhatsApp lead is reported through Tealium directly and through two Plankton events, and each of these needs a `TealiumEvent.Custom` that describes the lead. At present each place builds that object from scratch. The name is `whatsapp-lead`, the page is `launchedFrom`, the category comes from `CommonCategory.getCategory(serviceType)`, the screen is `fromScreen`, and the components are the same five in the same order: listing data, weighted lead score, common layer, unique lead and search result type.

The copies differ only in form. The first one obtains the category through a `let` and passes the lambda parameter `category`, while the other two call `CommonCategory.getCategory(serviceType)` inline. The two Plankton copies also have a trailing comma after the last component. Neither difference affects a value, but a reader has to compare all three blocks argument by argument to be sure of that, and the `let` in particular suggests a distinction that does not exist.

The real cost comes with the next change. If somebody adds a sixth data layer component to the standalone event and overlooks the wrapped ones, the code still compiles and Tealium receives a field that the Plankton events lack. The reverse mistake is just as easy. Such a mismatch would probably surface only when someone compares reports, which is far from the line that caused it.

I want one private member, `whatsAppLeadEvent()`, that builds the event from the constructor properties, and three calls to it. It needs no parameters, because every input is already a property of the class and none of the three places passes anything different. What is specific to each wrapper stays where it is: the `planktonDataLayer` argument remains with `PlanktonTrackingEvent`, and the `whatsappuniquelead` label remains with `UniqueLeadPlanktonEvent`.

The obvious alternative is a private property that holds a single event for all three places. I prefer a function for two reasons. First, a property would make the three places share one instance, where today each has its own. I expect `TealiumEvent.Custom` to be immutable, but I do not need to depend on that for a cleanup. Second, Kotlin runs property initializers in declaration order, so a property declared below `components` would still be null when the set is built. A function has no such trap, and it can sit below the set without any ordering rule to remember.

Calling a member function while the object is still being constructed deserves a check. The function reads `launchedFrom`, `serviceType`, `fromScreen`, `trackingData`, `isContacted` and `searchResultType`. All of these are constructor properties, and Kotlin assigns those before it runs any initializer in the class body. The function is private, so no subclass can override it and observe a half-built object. I put the point about ordering in its comment, because a later reader may be tempted to turn the function into a property.

Take a first contact with `isContacted` false and `searchResultType` null. Under the present lines, each of the three blocks yields an event named `whatsapp-lead` with `UniqueLeadComponent(false)` and `SearchResultTypeComponent(null)` as its last two components. Under the new lines, each of the three calls yields the same event with the same components in the same order. With `isContacted` true, the standalone event and the wrapped event carry `UniqueLeadComponent(true)` both before and after. The category is still computed from `serviceType` on each call, so that lookup happens as often as it does now.

The calls stand exactly where the blocks stand, so the order of the events is untouched: the standalone event still follows `WeightedScoreEvent`, and the other two keep their positions as the first argument of their wrappers. The trailing `also` that calls `timeOnSearchUntilLead.trackIfNotContacted()` is not affected either. Callers create the event through `WhatsAppChatEvent.forListing`, whose signature does not change, so nothing outside the class has to follow.

One comment needs a small adjustment. The note in the tap branch says that the tap takes its category from `serviceType` in the same way as the custom `whatsapp-lead` event. That remains true, but the event is no longer spelled out just above it, so the note should name the function where the reader can find it. I leave the tap event's own category lookup alone, because it is a single expression, and the tap is a different event that may reasonably move to another category one day.

A test should pin down the agreement between the three places rather than the helper itself. For a given listing with `isContacted` false, it should build the event and check that the standalone Tealium event and the one wrapped by `PlanktonTrackingEvent` have the same name, page, category, screen and five components in order, and do the same for the unique-lead event if its wrapped event is accessible. A second case with `isContacted` true should check that the unique-lead component follows the flag. Both cases should give the same result before and after this work, which makes them a fair guard for the refactoring.

@@ -119,25 +119,11 @@
             cappedLeadFromListPageEventFactory
         ),
         WeightedScoreEvent(trackingData.resultListPosition),
-        CommonCategory.getCategory(serviceType).let { category ->
-            TealiumEvent.Custom(
-                name = "whatsapp-lead",
-                pageId = launchedFrom,
-                category = category,
-                fromScreen = fromScreen,
-                components = setOf<DataLayerComponent>(
-                    ListingDataComponent(trackingData),
-                    WeightedLeadScoreComponent(trackingData),
-                    CommonLayerComponent("whatsapp-lead"),
-                    UniqueLeadComponent(isContacted),
-                    SearchResultTypeComponent(searchResultType)
-                )
-            )
-        },
+        whatsAppLeadEvent(),
         if (tappedTrackingKey != null) {
             // This is built only when a tap key was passed. It uses launchedFrom as the tap group
             // and the key as the link id, and takes its category from serviceType the same way the
-            // custom whatsapp-lead event does.
+            // custom event built by whatsAppLeadEvent does.
             TealiumEvent.Tap(
                 category = CommonCategory.getCategory(serviceType),
                 group = launchedFrom,
@@ -150,19 +136,7 @@
         },
         // Plankton Whatsapp Select
         PlanktonTrackingEvent(
-            wrappedEvent = TealiumEvent.Custom(
-                name = "whatsapp-lead",
-                pageId = launchedFrom,
-                category = CommonCategory.getCategory(serviceType),
-                fromScreen = fromScreen,
-                components = setOf<DataLayerComponent>(
-                    ListingDataComponent(trackingData),
-                    WeightedLeadScoreComponent(trackingData),
-                    CommonLayerComponent("whatsapp-lead"),
-                    UniqueLeadComponent(isContacted),
-                    SearchResultTypeComponent(searchResultType),
-                )
-            ),
+            wrappedEvent = whatsAppLeadEvent(),
             planktonDataLayer = SearchResultTypeComponent.getPlanktonDataLayer(
                 searchResultType = searchResultType,
                 fromScreenId = fromScreen.id,
@@ -175,19 +149,7 @@
         ),
         // Plankton Unique whatsapp lead
         UniqueLeadPlanktonEvent(
-            TealiumEvent.Custom(
-                name = "whatsapp-lead",
-                pageId = launchedFrom,
-                category = CommonCategory.getCategory(serviceType),
-                fromScreen = fromScreen,
-                components = setOf<DataLayerComponent>(
-                    ListingDataComponent(trackingData),
-                    WeightedLeadScoreComponent(trackingData),
-                    CommonLayerComponent("whatsapp-lead"),
-                    UniqueLeadComponent(isContacted),
-                    SearchResultTypeComponent(searchResultType),
-                )
-            ),
+            whatsAppLeadEvent(),
             fromScreen,
             isContacted,
             "whatsappuniquelead",
@@ -231,6 +193,26 @@
             )
         )
     ).also { timeOnSearchUntilLead.trackIfNotContacted() }
+
+    /**
+     * Builds the whatsapp-lead Tealium event, which is sent on its own and is also wrapped by the
+     * two Plankton events, so that all three carry the same data. Each call returns a new instance.
+     * This is a function because components needs it during construction, when a property declared
+     * below components would not be initialized yet.
+     */
+    private fun whatsAppLeadEvent() = TealiumEvent.Custom(
+        name = "whatsapp-lead",
+        pageId = launchedFrom,
+        category = CommonCategory.getCategory(serviceType),
+        fromScreen = fromScreen,
+        components = setOf<DataLayerComponent>(
+            ListingDataComponent(trackingData),
+            WeightedLeadScoreComponent(trackingData),
+            CommonLayerComponent("whatsapp-lead"),
+            UniqueLeadComponent(isContacted),
+            SearchResultTypeComponent(searchResultType)
+        )
+    )
 
     /**
      * This override only calls the CompoundEvent implementation, so the log entry is whatever that
